Endpoint extraction in `extractEndpoint` repeats the same lookup and the same address and port reading for every protocol. The `shadowsocks` and `hysteria2` branches are identical, and the one real exception, `hysteria`, is hard to spot among the copies. Each rule should be stated once, so that a later fix cannot reach one protocol and miss another. Every outbound must still give exactly the endpoint, or null, that it gives today.

Every branch of the `when` in `extractEndpoint` except `else` does the same two things. It takes the first object of an array inside `settings`, then reads `address` and `port` from it and passes both to `endpointOrNull`. The `vless` branch differs from `shadowsocks` only in the array name, `vnext` instead of `servers`. The `shadowsocks` and `hysteria2` branches do not differ at all. The `hysteria` branch writes the address and port reading twice, once for a server entry and once for `settings` itself, and so it also states the default port 443 twice.

The repetition hides what matters. Only two things really vary: where the entry comes from, and which port applies when none is given. I want the branches to show just those. I put the array lookup in a small private helper, `firstEntry`, and let `endpointOrNull` take the entry itself with a `defaultPort` that is 0 unless the branch says otherwise. The blank host and `port <= 0` checks then sit right beside the reads they guard.

I also considered merging only the `shadowsocks` and `hysteria2` labels. That is the smallest step, but it leaves the doubled reading inside `hysteria` and the near copy in `vless`. Going the other way, a table from protocol to array name would need an extra column for the `hysteria` fallback and default port, which is more machinery than four protocols deserve. The `when` stays, with one expression per case.

The `hysteria` fallback needs care. Today it goes to `settings` only when there is no first server object, not when that object exists but is unusable. Writing `firstEntry(settings, "servers") ?: settings` keeps that condition, because the elvis operator reacts only to a null entry. A server entry with a blank address therefore still gives null, even if `settings` has a good address. For the other protocols a missing entry must give null, so `endpointOrNull` accepts a nullable entry and returns early.

Take a `hysteria` outbound whose settings hold only the address "a". The present lines find no server, read 443 as the port and return ("a", 443). The new lines pass `settings` with `defaultPort` 443 and return the same pair. Take a `shadowsocks` outbound whose first server has the address "a" and no port. Today `optInt` yields 0 and the result is null, and with the default of 0 it is null again. If that server has port 8388, both forms return ("a", 8388).

`ProxyKeyParser` calls `extractEndpoint` with just the outbound, and its signature does not change, so nothing has to follow there. The comment about the `hysteria` exception is still true and stays with its branch. A test should pin down the missing port for `hysteria` against `hysteria2`, the fallback to `settings` when `servers` is absent or empty, and the null result for a `hysteria` server entry with a blank address, since that last case is the easiest to break later.

@@ -22,29 +22,23 @@
         // The protocol match ignores case. A missing protocol becomes "" and returns null. Only
         // the first vnext or servers entry is ever read.
         return when (protocol.lowercase()) {
-            "vless" -> {
-                val vnext = settings.optJSONArray("vnext")?.optJSONObject(0) ?: return null
-                endpointOrNull(vnext.optString("address"), vnext.optInt("port", 0))
-            }
-            "shadowsocks" -> {
-                val server = settings.optJSONArray("servers")?.optJSONObject(0) ?: return null
-                endpointOrNull(server.optString("address"), server.optInt("port", 0))
-            }
-            "hysteria2" -> {
-                val server = settings.optJSONArray("servers")?.optJSONObject(0) ?: return null
-                endpointOrNull(server.optString("address"), server.optInt("port", 0))
-            }
-            "hysteria" -> {
-                // Only hysteria falls back to address and port on settings itself, and it defaults
-                // a missing port to 443 instead of rejecting it.
-                val server = settings.optJSONArray("servers")?.optJSONObject(0)
-                if (server != null) endpointOrNull(server.optString("address"), server.optInt("port", 443))
-                else endpointOrNull(settings.optString("address"), settings.optInt("port", 443))
-            }
+            "vless" -> endpointOrNull(firstEntry(settings, "vnext"))
+            "shadowsocks", "hysteria2" -> endpointOrNull(firstEntry(settings, "servers"))
+            // Only hysteria falls back to address and port on settings itself, and it defaults
+            // a missing port to 443 instead of rejecting it.
+            "hysteria" -> endpointOrNull(firstEntry(settings, "servers") ?: settings, defaultPort = 443)
             else -> null
         }
     }
 
-    private fun endpointOrNull(host: String, port: Int): Pair<String, Int>? =
-        if (host.isBlank() || port <= 0) null else host to port
+    private fun firstEntry(settings: JSONObject, arrayName: String): JSONObject? =
+        settings.optJSONArray(arrayName)?.optJSONObject(0)
+
+    /** With the default port of 0, an entry without a port is rejected. */
+    private fun endpointOrNull(entry: JSONObject?, defaultPort: Int = 0): Pair<String, Int>? {
+        if (entry == null) return null
+        val host = entry.optString("address")
+        val port = entry.optInt("port", defaultPort)
+        return if (host.isBlank() || port <= 0) null else host to port
+    }
 }
